Tapping the clear-cache row shows the "正在清除缓存..." dialog, but the WebView databases and cache folder are then deleted on the UI thread. With a large folder the screen freezes, the dialog does not appear until the deletion is over, and Android may report the app as not responding. The screen should stay responsive while the WebView files are deleted, and the finishing step should still come one second after the deletion ends. Tapping the row again before that step must not start a second clear. What gets deleted stays the same.

The clear-cache branch of `onClick` does everything in one go. It asks `LoadingDialog` to show, clears the image cache, deletes two databases, deletes the WebView folder under the cache directory and finally queues message 0 with a delay of 1000 ms. All of that runs inside the click callback, so it all runs on the main thread.

That is the cause of the problem. Showing a dialog only adds its window; the drawing happens when the main thread gets back to its queue. Here it gets back only after the last file is gone. The user therefore sees a frozen screen during the slow part, and the dialog only during the fixed second that follows, when nothing is being deleted any more. A WebView cache can hold many small files, so the slow part grows with use.

Take a folder that needs 3 seconds to delete, and ignore the time for the image cache. Today a tap at 0 s blocks the thread until 3 s, the dialog can first be drawn at about 3 s, and message 0 arrives at about 4 s. With the deletion on a worker thread, the click returns almost at once, the dialog can be drawn straight away, the files are gone at about 3 s and message 0 still arrives at about 4 s. For a nearly empty folder that takes 20 ms, both ways deliver the message at about 1.02 s, so the quick case feels the same.

I move only the two `deleteDatabase` calls and the `deleteFileOrDir` call to the worker. They work on files, and `deleteDatabase` can be called from any thread. `ImageUtils.clearAllImageCache()` stays on the main thread on purpose: it probably clears bitmaps held in memory as well as files, and image libraries often insist on the main thread for that. If it turns out to be slow itself, that belongs in `ImageUtils`, where its threading rules are known. Whether `deleteFileOrDir` is plain file work, as its name suggests, still has to be checked.

The message has to be sent from the worker after the deletion, not from the click. Queuing it in the click would look simpler, but then it would fire at 1 s in the example above, with two seconds of deletion left. `ToolHandler` calls `showCacheSize()` on the activity, so the text could show a size taken halfway through. Sending to a `Handler` from another thread is safe, and the message is still handled on the thread the handler belongs to.

A free main thread also means that taps get through while files are being deleted. The dialog probably blocks most of them, but the `true` passed to `show` may make it cancelable, and then the row can be tapped again. Two workers would delete the same folder at once, and the first one's message would arrive while the second was still busy. So I keep a boolean that is set when a clear starts and makes later taps return early. Disabling the row would also work, but could change how it looks.

The boolean is reset by a runnable posted with the same 1000 ms delay, right after message 0. The queue keeps that order, so the finishing step runs first and only then can a new clear start. The boolean is read and written on the main thread alone, so it needs no locking. The class comment describes the old sequence and has to follow.

If the user leaves the screen during a long deletion, the worker holds the activity until it finishes and the message may arrive after the screen has closed. Today that can already happen within the one-second delay; the window just gets longer. A test should pin down that the click returns before a slow deletion ends, that message 0 never comes before the deletion is over, that a second tap meanwhile starts nothing, and that a tap after the finishing step clears again.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tools, cache clearing and network diagnosis, that also shows the current cache
  * size when it opens. Clearing removes the image cache, the WebView databases and the WebView
- * cache folder under the app cache dir. It then posts message 0 to a ToolHandler one second later.
+ * cache folder under the app cache dir. The WebView files are deleted on a worker thread, which then
+ * posts message 0 to a ToolHandler with a delay of one second. Until that message has been handled,
+ * further clicks on the clear row are ignored.
  * The handler is created in initViews, so it exists before any click can arrive.
  */
 package com.cc.ccfinance.ui.account;
@@ -26,6 +28,8 @@
     private RelativeLayout clearCacheLayout;
     private RelativeLayout networkDiagnosisLayout;
     private TextView cacheTextView;
+    // True from the click until message 0 has been handled. Only used on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +53,42 @@
     @Override
     public void onClick(View v) {
         if (v == clearCacheLayout) {
-            //清除图片缓存
-            LoadingDialog.show((Activity) context, "正在清除缓存...", true);
-            ImageUtils.clearAllImageCache();
-            //WebView缓存
-            deleteDatabase("WebView.db");
-            deleteDatabase("WebViewCache.db");
-            // The path is the app cache directory plus "/org.chromium.android_webview".
-            ImageUtils.deleteFileOrDir(
-                    new File(CCApp.getAppContext().getCacheDir() + webViewCachePath).getAbsolutePath(),
-                    true);
-            // Message what=0 is delivered after 1000 ms.
-            cacheHandler.sendEmptyMessageDelayed(0, 1000);
+            startClearCache();
         } else if (v == networkDiagnosisLayout) {
             //网络诊断
             startActivity(new Intent(context, NetworkDiagnosisActivity.class));
         }
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        LoadingDialog.show((Activity) context, "正在清除缓存...", true);
+        //清除图片缓存
+        ImageUtils.clearAllImageCache();
+        // Deleting files here would block the main thread and keep the dialog from being drawn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //WebView缓存
+                deleteDatabase("WebView.db");
+                deleteDatabase("WebViewCache.db");
+                // The path is the app cache directory plus "/org.chromium.android_webview".
+                ImageUtils.deleteFileOrDir(
+                        new File(CCApp.getAppContext().getCacheDir() + webViewCachePath).getAbsolutePath(),
+                        true);
+                // Message what=0 is delivered 1000 ms after the deletion, then clicks count again.
+                cacheHandler.sendEmptyMessageDelayed(0, 1000);
+                cacheHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                    }
+                }, 1000);
+            }
+        }).start();
     }
 
     final void showCacheSize() {
